The option tests check only half of what "kept" means. After a restart they look at what a fresh MainMenu reads from RMS, but never at what the option form itself shows when it is opened again. A form that always opens on the first row of each group would let a user overwrite their settings without noticing. Only one combination of sound, skin and tips is stored, so tips being turned back on is never seen. The tests should check that the reopened form shows the stored rows, and that a second combination also survives a restart.

The options helper opens Bob's contact menu on the advanced command and waits for the form with that title. It then sets the first four ChoiceGroups to the given rows, in the order status, sound, skin and tips, presses OK and waits for the ListCanvas. b_optionsAreKeptInRmsAcrossARestart calls options(0, 1, 2, 1), builds a new MainMenu, calls loadSettings and asserts sound 1, theme 2 and tips disabled. That covers the write into RMS and the read back through MainMenu. It says nothing about the form the user actually works with.

This gap matters. When the form is opened again, it has to preselect the stored rows. If it did not, someone who opens the options to change only the skin would reset sound and tips back to row 0 by pressing OK. The current tests would not catch that, because they always set all four groups themselves before pressing OK.

The second gap is that only one value per setting is stored: sound 1, skin 2, tips 1. The comment says tips row 1 means tips off. So the case where tips go from off back to on across a restart is never exercised, and neither is a sound or skin value of the other kind. A loader that always reports tips off, or that never overwrites an earlier value, would pass today.

I want a way to read the form, not only write it. Opening the form is now written inline in options. I pull those two lines, contactMenu on 10002 with advancedCommand and waitForm on the same title, into a small helper that returns the Form. options then uses that helper. A second helper opens the form, reads getSelectedIndex from each of the first four ChoiceGroups, and leaves the way options does: it presses okCommand and waits for the ListCanvas.

Leaving with OK stores the same rows again. That is harmless, because the values are exactly what the form already showed. I prefer it to a back or cancel command, because okCommand is the only command on this form that the file already uses and whose name I know. A side effect would be a status push to Bob if OK always re-sends the status. That could only matter for a_, which consumes pushes with bob.next(MARK). The new reads happen in b_ and later, after a_ is done, so nothing waits on Bob's queue there.

In b_ I add one assertion after the existing three. Reopening the form must give the rows 0, 1, 2, 1. Today a broken form that opens on row 0 everywhere would read back as 0, 0, 0, 0, and the check would fail against the expected 0, 1, 2, 1. A correct form reads 0, 1, 2, 1 and passes. The existing assertions stay as they are, so nothing is loosened.

For the second combination I add a new test, d_theOtherRowsAreKeptToo. The class runs tests in name order, so d_ runs after c_theIgnoreListHoldsTen. It calls options(0, 0, 1, 0), restarts a MainMenu, loads its settings and asserts sound 0, theme 1 and tips enabled. It then checks that the reopened form shows 0, 0, 1, 0.

Take sound as an example. b_ leaves the sound setting at 1, so a loader that failed to overwrite it would now read 1 and fail against the expected 0. Tips come in from b_ as off, and d_ expects on. That follows from row 1 meaning off, so row 0 is probably on, matching the order of a two-row tips group.

Status stays at row 0 in d_. The MIDlet remains online, and nothing in the ignore-list state from c_ affects opening the option form through 10002. Bob is the one contact c_ leaves not ignored, as its last assertion shows.

The new assertions need assertArrayEquals and assertTrue, so both become static imports next to the existing ones. The file header and the class javadoc describe what the class checks. I extend both to say that the reopened form must show the kept rows and that a second combination is restored. I also give the two new helpers comments of their own, so that options does not read as the only way the form is opened.

What the tests pin down is this. The form preselects the rows stored last when it is opened again. MainMenu reads both tips values. Sound and skin values that differ from the previous run replace the old ones.

@@ -1,12 +1,15 @@
 /*
  * Checks what a logged-in friend sees of 10001's status, that the option form's choices survive a
- * fresh MainMenu reading RMS, and that the ignore list stops at ten. The seed gives 10001 ten
+ * fresh MainMenu reading RMS and come back preselected when the form is opened again, that a
+ * second set of choices replaces the first, and that the ignore list stops at ten. The seed gives 10001 ten
  * extra friends, 20001 to 20010, next to Bob (10002). Bob is driven by a GatewayClient that logs
  * in first, so he is online when the MIDlet logs in. The tests share the MIDlet and run in name
  * order.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -17,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Status seen by a friend, options kept in RMS, the ignore list's limit; the MIDlet is 10001 with ten more friends. */
+/**
+ * Status seen by a friend, options kept in RMS and shown again by the form, the ignore list's
+ * limit; the MIDlet is 10001 with ten more friends.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusOptionsTest {
     static MidletHarness h;
@@ -49,10 +55,30 @@
         h.stop();
     }
 
+    /** Opens the option form from Bob's contact menu and waits for it. */
+    static Form openOptions() throws Exception {
+        MidletHarness.contactMenu(1, 10002, KQQMIDlet.strings.advancedCommand);
+        return MidletHarness.waitForm(() -> KQQMIDlet.strings.advancedCommand);
+    }
+
+    /**
+     * Opens the option form, reads the selected row of its first four ChoiceGroups (status,
+     * sound, skin, tips) and leaves with OK, which stores the same rows again.
+     */
+    static int[] shown() throws Exception {
+        Form f = openOptions();
+        int[] rows = new int[4];
+        for (int i = 0; i < 4; i++) {
+            rows[i] = ((ChoiceGroup) f.get(i)).getSelectedIndex();
+        }
+        MidletHarness.press(KQQMIDlet.strings.okCommand);
+        MidletHarness.waitScreen(ListCanvas.class);
+        return rows;
+    }
+
     /** Sets the option form's four groups (status, sound, skin, tips) and presses OK. */
     static void options(int status, int sound, int skin, int tips) throws Exception {
-        MidletHarness.contactMenu(1, 10002, KQQMIDlet.strings.advancedCommand);
-        Form f = MidletHarness.waitForm(() -> KQQMIDlet.strings.advancedCommand);
+        Form f = openOptions();
         // The indexes select the rows of the form's first four ChoiceGroups, in the order status,
         // sound, skin, tips.
         int[] choice = {status, sound, skin, tips};
@@ -85,6 +111,8 @@
         assertEquals(1, restarted.getSoundSetting());
         assertEquals(2, restarted.getTheme());
         assertFalse(restarted.isTipsEnabled());
+        // The form itself must open on the kept rows, not on the first row of each group.
+        assertArrayEquals(new int[] {0, 1, 2, 1}, shown());
     }
 
     @Test
@@ -107,4 +135,19 @@
         // The refused add leaves the count at ten and Bob not ignored.
         assertFalse(KQQMIDlet.storage.isIgnored(10002));
     }
+
+    @Test
+    public void d_theOtherRowsAreKeptToo() throws Exception {
+        // b_ stored sound row 1, skin row 2 and tips off; these rows differ in each of the
+        // three, so a loader that keeps an earlier value or always reads tips off fails here.
+        // Status stays row 0, so the MIDlet remains online.
+        options(0, 0, 1, 0);
+        MainMenu restarted = new MainMenu();
+        restarted.loadSettings();
+        assertEquals(0, restarted.getSoundSetting());
+        assertEquals(1, restarted.getTheme());
+        // Tips row 0 is the row that turns tips on.
+        assertTrue(restarted.isTipsEnabled());
+        assertArrayEquals(new int[] {0, 0, 1, 0}, shown());
+    }
 }
